A game can start with players who have no name. When the setup model holds no name for a seat, the new game stores an empty string, even if the seat's id matches a stored profile that has a name. Score tables and results then probably show a blank player.

An unnamed player should take the name of the matching stored profile. Failing that, the caller of `toGame` should be able to supply a name based on the player number. Names made only of whitespace count as missing. Callers that supply nothing still get an empty string as the last resort.

In `toGame`, each seat is unpacked into `playerName`, `playerImagePath`, `playerImageColor` and `playerId`. The name goes into the game as `playerName ?: ""`, both in the `GamePlayer` and in a newly built `PlayerProfile`. A null name therefore becomes an empty string without any attempt to find a better one. A name of only spaces passes through unchanged, and on a screen it probably looks just as empty.

The awkward part is that the code often has a better name at hand. For a nonzero `playerId` it searches `allProfilesInDatabase` and uses the match as the player's profile. That lookup sits inside `playerImagePath?.let`, after the name has been settled, so its result never reaches the `GamePlayer` name. The result can be a player whose attached profile has a name while the player itself has none.

I want a fixed order of preference: the typed name, then the stored profile's name, then a name from the caller, each skipped when it is missing. The typed name has to win, because somebody may deliberately enter a different name for one game while keeping the profile. The caller's name comes last because it is only a generic label. I put this order in one private function, `resolvePlayerName`, so that `GamePlayer` and the newly built profile receive the same string.

For the last step I considered a fixed localized label from resources, since `toGame` already receives a `Context`. That would need a string resource which I would have to add elsewhere, and it would impose one wording on every caller. A function parameter that takes the player number leaves the wording to the caller. Its default returns an empty string, so existing calls with two arguments still compile and still end at `""` when no name is found. I make it the last parameter so that it can be passed as a trailing lambda.

The stored profile lookup has to move ahead of the profile construction, because the name now depends on it. This also means it runs for a seat that has an id but no image path. In that case the match supplies only the name: the player's profile is still null, since it is still built inside `playerImagePath?.let`. An id of 0 still skips the search, and a nonzero id without a match still leads to the new profile when an image path is set.

Take a seat with a null name, an image path and id 7, where the stored profile with id 7 is named "Mona". Today the `GamePlayer` gets `""` along with Mona's profile. With the new order it gets "Mona" and the same profile. If the typed name is "Mo", the player is "Mo" both before and after. Now take the third seat with a null name and id 0, and a caller that passes `{ "Player $it" }`. The lookup is skipped and the name becomes "Player 3", because the function receives `index + 1`. Without that argument the result is `""`, as it is today.

Two differences reach callers that pass nothing new. An unnamed seat with a matching, named profile now carries that name, which is the purpose of the change. A whitespace-only name no longer survives as typed: it becomes the profile's name or, failing that, the empty string. I do not trim names that contain visible characters, and I use whatever the caller's function returns without checking it for blankness, since the caller has chosen it.

Tests should pin down the order of the three sources, with null and whitespace-only names both treated as missing. One case should use an id with a stored match but no image path, and expect the stored name with a null profile. Another should use an image path without a match, and expect the new profile and the player to share the caller's name. A last case should call `toGame` with two arguments and no usable name, and expect `""`.

@@ -5,7 +5,8 @@
  * localized word is built. The shared part then gets players with profiles matched against stored
  * profiles, scores from pre-scores or zeros, ranks, a team layout derived from the team-A flags,
  * and start time and state. getPlayerName maps a 1-based number to a name field, and any number
- * other than 1 to 3 falls to player four.
+ * other than 1 to 3 falls to player four. A player without a name takes the name of the matching
+ * stored profile, or else the one the caller supplies for that player number.
  */
 package renvinex.estimationcalculator.common_value_objects.extensions.shared_pref
 
@@ -37,10 +38,14 @@
  * ##     CreateOrEditGameModel     ##
  * ##                        ##
  * ==========================**
+ *
+ * @param fallbackPlayerName receives the 1 based player number and returns the name of a player who
+ * has neither a typed name nor a named stored profile, by default an empty string.
  */
 fun CreateOrEditGameModel.toGame(
     context: Context,
     allProfilesInDatabase: List<PlayerProfile>,
+    fallbackPlayerName: (playerNumber: Int) -> String = { "" },
 ) = Game().also { game ->
     if (isEstimation) {
         // Clearing the tarneeb part keeps the game holding a single game type, because a previous
@@ -125,23 +130,26 @@
                     else -> playerFourName to playerFourProfile triple playerFourNotRealProfileColor mutableFourth playerFourId
                 }
 
-            // A player gets a profile only when an image path is set. An id of 0 skips the lookup,
-            // and a nonzero id with no stored match keeps the newly built profile.
+            // An id of 0 skips the lookup. A match can name the player even without an image path.
+            val storedProfile = playerId.takeIf { it != 0 }
+                ?.let { allProfilesInDatabase.firstOrNull { it.id == playerId } }
+            val gamePlayerName =
+                resolvePlayerName(index + 1, playerName, storedProfile, fallbackPlayerName)
+
+            // A player gets a profile only when an image path is set, and a nonzero id with no
+            // stored match keeps the newly built profile.
             val profile = playerImagePath?.let {
                 val newProfile = PlayerProfile().also { profile ->
-                    profile.name = playerName ?: ""
+                    profile.name = gamePlayerName
                     profile.imagePath = it
                     profile.firstLetterAsImageColorInt = playerImageColor
                 }
                 // A stored profile with the same id takes the place of the new one.
-                playerId.takeIf { it != 0 }
-                    ?.let { allProfilesInDatabase.firstOrNull { it.id == playerId } }
-                    ?: newProfile
+                storedProfile ?: newProfile
             }
 
-            // Player numbers are 1-based, matching getPlayerName, and a null name becomes an empty
-            // string.
-            GamePlayer(index + 1, playerName ?: "", profile)
+            // Player numbers are 1-based, matching getPlayerName.
+            GamePlayer(index + 1, gamePlayerName, profile)
         }
 
         // Without pre-scores, every player starts at 0.
@@ -195,6 +203,19 @@
 }
 
 /**
+ * The typed name wins over the stored profile's name, and blank names count as missing.
+ */
+private fun resolvePlayerName(
+    playerNumber: Int,
+    typedName: String?,
+    storedProfile: PlayerProfile?,
+    fallbackPlayerName: (playerNumber: Int) -> String,
+): String =
+    typedName?.takeUnless { it.isBlank() }
+        ?: storedProfile?.name?.takeUnless { it.isBlank() }
+        ?: fallbackPlayerName(playerNumber)
+
+/**
  * 1 based player number
  */
 fun CreateOrEditGameModel.getPlayerName(playerNumber: Int): String? =
